The instance text search returns overall counts, one summary per process model, and a single flat list of matching instances. A caller who wants to show results grouped by model has to take that flat list and sort the instances into models itself, even though the search already returns them per model and we discard that. Please add an opt-in query option, `groupByModel`. It should work in both a JSON body and a pipeline query. When it is on, each model summary should carry that model's instances and their count. When it is off, the response must stay exactly as it is today.

Today the service builds one result document. It holds the totals from the top-level `InstanceCountData`, an array of per-model summaries, and the instance list from `procInstanceList.getInstances()`. Each summary is built inside the loop over `getContainers()`. That loop already calls `c.getInstances()` and stores the result in a local `instances` array, but nothing ever reads it. Only the label, key, version, path and status counts go into `cs`. So the search hands us the matching instances already split by model, and we drop that split before answering.

That is the gap. A client that shows results as "model, then its instances" has only the flat list to work with. It has to regroup the instances itself, probably by a key it hopes matches the summary's `processKey`. The data is already in hand here, so the service is the natural place to offer the grouping.

I want the grouping to be opt-in. Both existing call paths, the pipeline query with `matchString` "CA" and the JSON one with "SOUTH", read the top-level `instances` document. They must keep getting exactly what they get now. Per-model instance lists also make the response larger, so callers that do not need them should not pay for them. A single boolean option, `groupByModel`, covers this. It is off by default, and when it is on, each summary gains an "instances" array and an "instanceCount".

The option has to be readable on both input paths, because the service takes its query in two shapes. In the stream branch the body is parsed into `instanceSearchQuery`, and `processInstance` is its "instanceParameterQuery" object. I read the flag straight from `processInstance` before it goes through `ProcessInstanceUtil.getPipelineFromParamJson`. That way I do not depend on whether that converter copies unknown keys through, which I would otherwise still have to check. `processInstance` can be null when the body has no "instanceParameterQuery" key, so the read is guarded. The flag stays false in that case.

In the pipeline branch, `pipeline` has just been pointed at the "instanceParameterQuery" document, and fields are copied one by one into a fresh `data`. I read the flag from `pipeline` right after `matchString` is copied, and I do not put it into `data`. The search therefore receives the same fields as before, and the option only shapes the result. That matters: if I put it into `data`, `Instance.getInstanceTextSearch` might start reacting to a key it has never seen. Keeping the flag out of `data` keeps the search call unchanged.

The value arrives in different types depending on the path. The JSON parser yields a `Boolean` for a literal true. A pipeline built from a form or a flow map more likely carries the string "true", but a `Boolean` object is possible too. So I read the raw object with `ValuesEmulator.get` and pass it to one small helper. The helper returns the boolean for a `Boolean`, returns `Boolean.parseBoolean` of the trimmed text for a `String`, and treats anything else as off. Because parsing is case-insensitive, "TRUE" counts as on. "yes", "1", null or a number count as off. This matches the file's general leniency, where unreadable paging values fall back to defaults instead of failing, and here the fallback is simply "not grouped".

I considered a `ValuesEmulator.getString` call plus a parse inline in each branch. But the JSON branch has a `JSONObject`, not an IData, and duplicating the type handling in two places invites them to drift apart. One private static helper next to `_post` keeps both paths in agreement. It needs no new imports, since it uses only `Boolean` and `String`.

The flag is declared beside `caller` and `data`, before the `try`. This follows the existing pattern: `pipeline` is reassigned inside the branches, and state that must survive past them lives in locals declared up front. By the time the container loop runs, `pipeline` points at either the converted JSON pipeline or `data`. Neither is a reliable place to look the option up again, so reading it early into a local is the sound way.

In the loop, when the flag is on, I put the container's instances into `cs` under "instances" and their length under "instanceCount". `c.getInstances()` might return null for a container with no instances on the current page. Rather than storing null, I substitute an empty `IData[]`, so every summary has the same shape while grouping is on. A client can then iterate without a null check. When the flag is off, nothing is added to `cs`, and its keys stay label, key, version, path and the eight status counts, as now.

"instanceCount" is deliberately separate from "total". "total" comes from `d.getAll()`, which is the model's count over the whole match. "instanceCount" is the length of the list actually returned for that model. It is probably limited by `pageNumber`, `pageSize` or `maxRows`, though whether the per-container lists follow the same paging as the top-level list is decided inside the search and still has to be checked. Either way, the two numbers answer different questions, and a client paging within a model needs the second one.

The top-level "instances" list stays in the result whether or not grouping is on. Dropping it when grouped would avoid sending each instance twice. But I cannot be sure the top-level list is exactly the union of the container lists, and a caller who turns the flag on should still find everything it found before. I update the comment above that put to say the list is always present. I also extend the comment above the loop and the header comment to describe the option, since both currently describe the summaries as holding only identity and counts.

Concretely, a pipeline query with `matchString` "CA" and no `groupByModel` produces the same result as today. The search gets the same `data`, the summaries carry the same keys, and the top-level list is unchanged. The same query with `groupByModel` set to the string "true" sends an identical `data` to the search. Each summary then also holds "instances" with that model's matching documents and "instanceCount" with their number. A JSON body of {"instanceParameterQuery": {"matchString": "SOUTH", "groupByModel": true}} behaves the same way through the JSON branch. With "groupByModel": "maybe", both paths behave as if the option were absent.

A test should pin down four things. First, the two existing searches still return the same top-level "instances" and no per-model "instances" key. Second, setting the flag through a pipeline string and through a JSON boolean both add per-model lists whose documents belong to that model, with "instanceCount" equal to each list's length. Third, a model with no instances on the page gets an empty array rather than a missing key. Fourth, an unrecognised value such as "yes" leaves the response ungrouped.

@@ -4,7 +4,10 @@
  * under "instanceParameterQuery", converted into a pipeline by ProcessInstanceUtil, or from the
  * pipeline's "instanceParameterQuery" document. In the second case its fields are normalized with
  * defaults into a fresh IData. The resulting IData is passed to Instance.getInstanceTextSearch,
- * and its results are copied into one result document. The local pipeline variable is reassigned
+ * and its results are copied into one result document. When the query sets "groupByModel" to true
+ * (a JSON boolean, a Boolean or the string "true"), each per-model summary also carries that model's
+ * instances and their count; the option only shapes the result and is not passed to the search.
+ * The local pipeline variable is reassigned
  * along the way, so the result is written through caller, which keeps the original.
  */
 package rs.imonitor.process;
@@ -46,6 +49,8 @@
 		// result must go back to the caller.
 		IData caller = pipeline;
 		IData data = null;
+		// Set from the query's "groupByModel" value in either branch; off unless asked for.
+		boolean groupByModel = false;
 		try 
 		{
 		
@@ -57,6 +62,12 @@
     			String jsonRAW = new String(byteArray).trim();
     			JSONObject instanceSearchQuery = (JSONObject) new JSONParser().parse(jsonRAW);
     			processInstance = (JSONObject) instanceSearchQuery.get("instanceParameterQuery");
+    			// The grouping option only shapes the result, so it is read here before the query
+    			// is converted.
+    			if(processInstance!=null)
+    			{
+    				groupByModel = readFlag(processInstance.get("groupByModel"));
+    			}
     			Debug.logDebugPlus(2, 0, 119, "instanceParameterSearch._post pipeline: " + pipeline);
     			// The converted query replaces pipeline and is passed to the search as is, without
     			// the defaults the other branch applies.
@@ -68,6 +79,9 @@
 	    		pipeline = (IData)ValuesEmulator.get(pipeline,"instanceParameterQuery");
 				String match = ValuesEmulator.getString(pipeline, "matchString");
 				ValuesEmulator.put(data,"matchString", match);
+				// groupByModel only shapes the result and is not copied into data, so the search
+				// gets the same fields as before.
+				groupByModel = readFlag(ValuesEmulator.get(pipeline, "groupByModel"));
 				try{
 					// A missing or non-numeric fromDate falls back to 1, e.g. "abc" gives 1 and
 					// "1700" gives 1700.
@@ -160,7 +174,8 @@
 			
 			List <InstancesContainer> conts = procInstanceList.getContainers();
 			// One summary document per container, in container order, each with its model identity
-			// and its own status counts.
+			// and its own status counts. With groupByModel on, each summary also holds the
+			// container's instances and their count.
 			IData[] models = new IData[conts.size()];
 			int i=0;
 			for (InstancesContainer c : conts) {
@@ -179,6 +194,14 @@
 				ValuesEmulator.put(cs, "interrupted", d.getInterrupted());
 				ValuesEmulator.put(cs, "suspended", d.getSuspended());
 				ValuesEmulator.put(cs, "terminated", d.getTerminated());
+				if(groupByModel)
+				{
+					// A container without instances still gets an empty list, so every summary has
+					// the same shape when grouping is on.
+					IData[] modelInstances = (instances != null) ? instances : new IData[0];
+					ValuesEmulator.put(cs, "instances", modelInstances);
+					ValuesEmulator.put(cs, "instanceCount", modelInstances.length);
+				}
 				models[i] = cs;
 				i++;
 			}
@@ -194,7 +217,7 @@
 			ValuesEmulator.put(mod, "terminated", terminated);
 			ValuesEmulator.put(mod, "models", models);
 			// The instance list is taken from the top-level container, next to the totals and the
-			// per-model summaries.
+			// per-model summaries. It is present whether or not the per-model lists are requested.
 			ValuesEmulator.put(mod, "instances", procInstanceList.getInstances());
 
 			cursor = caller.getCursor();
@@ -212,4 +235,21 @@
 			}
 		}
 	}
+
+	// ---( helper methods )---
+
+	// Reads an on/off option as given by a JSON body (Boolean) or a pipeline (String or Boolean).
+	// Anything else, including a missing value, counts as off; "TRUE" and " true " count as on.
+	private static boolean readFlag(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
